For an inverted horizontal slider, the reported caret rectangle slides off to the left of the control instead of tracking the knob, so anything following the caret looks at the wrong part of the screen. The inverted setting is also remembered from whichever plain JSlider last had the focus. It therefore leaks onto progress bars and other sliders, and subclasses of JSlider never set it. The rectangle should sit at the real value position for every slider, inverted or not, and a progress bar should never be treated as inverted. Positions for non-inverted sliders must stay as they are.

The rectangle for a value component has the component's full size, so the useful way to read it is by its centre, which should land on the knob. The comment for the horizontal case gives a 200x20 slider at screen x 500 with a fraction of 0.3. Not inverted, x is 500 - 100 + 60 = 460, which puts the centre at 560, 60 pixels in from the left end. That is right.

The inverted horizontal branch keeps the same starting point and only flips the sign: 500 - 100 - 60 = 340, centre 440. That is 60 pixels to the left of a slider that begins at 500. An inverted slider has its minimum at the right end, so the centre belongs at 700 - 60 = 640 and x at 540. Starting from loc.x plus half the width gives exactly that. At fraction 0 the present line gives 400, centred on the left edge, where the new one gives 600, centred on the right edge. At fraction 1 the present line gives 200 and the new one 400, centred on the left edge.

The vertical branch already does the matching thing. For the 20x200 component at y 300, the non-inverted y is 340, centre 440, which is 60 above the bottom at 500. The inverted y is 260, centre 360, which is 60 below the top. Those formulas are sound and I leave them alone. The only thing wrong there is the condition that chooses between them, since both orientations test SliderInverted.

That flag is the second half of the problem. It changes only when the focused class name is exactly javax.swing.JSlider. Focusing a subclass keeps whatever the previous slider left behind, and so does focusing a progress bar. After an inverted slider has had the focus, a progress bar at 30% is placed as if it filled backwards. A value change on a slider that does not hold the focus is judged by somebody else's setting as well.

Replacing the name comparison with instanceof and clearing the flag for everything else repairs the focus case, but it is not enough alone. A value change can probably come from a component that is not focused, and clearing the flag would then lose the setting of an inverted slider that a button moves. So the question has to be answered from the context being positioned. An AccessibleContext gives no direct route to its component, but its accessible parent and index lead to the child, and when that child is a JSlider whose context is the very one in hand, getInverted can be asked directly. This also picks up a setInverted call made while the slider already has the focus.

The identity comparison matters because an index is only as good as the parent that answers it; a mismatch must not borrow a neighbour's setting. When there is no accessible parent, or the child found is not this slider, I fall back to SliderInverted, which by then describes the last component to gain focus. In that corner an unfocused slider can still be misjudged, but nothing better is known there. Any role other than SLIDER answers false at once, which settles progress bars.

I keep SliderInverted as a field with its name and type, since it serves as the fallback and other code in the package may read it. Its comment has to say that every focus gain now sets it. Focusing something that is not a slider stays harmless: the tests send focusGained an event from a JFrame, and for that the new assignment simply stores false.

A test should pin the inverted horizontal slider at 0, at 30 and at 100 on a 0..100 range, checking that the rectangle's centre stays within the control's width. It should also cover an inverted JSlider subclass, a progress bar positioned after an inverted slider has had the focus, and an unfocused inverted slider whose value changes. A non-inverted slider at 30 keeping x at 460 guards the arithmetic that must not move.

@@ -75,8 +75,9 @@
 	 */
 	String FocusClass = null;
 	/**
-	 * Only updated when a JSlider gains focus; setAccessibleValuePosition uses it to flip the
-	 * direction of the value offset.
+	 * Set on every focus gain: true if the component that gained focus is an inverted JSlider,
+	 * false for anything else. isInvertedSlider falls back to it when it cannot reach the slider
+	 * behind a context.
 	 */
 	boolean SliderInverted = false;
 	/**
@@ -167,11 +168,9 @@
 		// Get FocusClass name
 		FocusClass = o.getClass().getName();
 		
-		// The exact class name is matched, so a JSlider subclass leaves SliderInverted at its
-		// previous value.
-		if (FocusClass.equals("javax.swing.JSlider")){
-			SliderInverted = ((JSlider)o).getInverted();
-		}
+		// JSlider subclasses count as well, and any other component clears the flag, so it never
+		// outlives the slider it was read from.
+		SliderInverted = (o instanceof JSlider) && ((JSlider)o).getInverted();
 
 		if(o instanceof Accessible) {
 			out.println("focusGained: -->" + o.toString() + " instanceof Accessible");
@@ -215,6 +214,28 @@
    	}
 
 	/**
+	 * Tells whether ac belongs to an inverted slider. The slider is looked up through its
+	 * accessible parent, so the answer is right for sliders without the focus too; only when that
+	 * lookup fails does the flag of the last focused component decide.
+	 */
+	private boolean isInvertedSlider(AccessibleContext ac) {
+		// Progress bars and other value components never run backwards.
+		if (ac.getAccessibleRole() != AccessibleRole.SLIDER) {
+			return false;
+		}
+		Accessible parent = ac.getAccessibleParent();
+		if (parent != null) {
+			int index = ac.getAccessibleIndexInParent();
+			Accessible a = parent.getAccessibleContext().getAccessibleChild(index);
+			// The context is compared so that a neighbouring slider is never asked by mistake.
+			if (a instanceof JSlider && a.getAccessibleContext() == ac) {
+				return ((JSlider)a).getInverted();
+			}
+		}
+		return SliderInverted;
+	}
+
+	/**
 	 * Places the caret at a point proportional to the current value along the component's long
 	 * axis and passes the component's full size as the width and height.
 	 */
@@ -238,11 +259,11 @@
 		// non-inverted x is 500 - 100 + 60 = 460, and y is loc.y - 10 + 4.
 		if(r.width > r.height){
 
-			if (SliderInverted==true){
-				// Inverted horizontal sliders subtract the same offset, so the numbers above give
-				// 500 - 100 - 60 = 340.
+			if (isInvertedSlider(ac)){
+				// Inverted horizontal sliders have their minimum at the right end and subtract the
+				// offset from there, so the numbers above give 500 + 100 - 60 = 540.
 				int xoff = (int)(vOff * (float)r.width);
-				r.x = loc.x - (r.width >>1) - xoff;
+				r.x = loc.x + (r.width >>1) - xoff;
 				r.y = loc.y - (r.height >> 1) +4;
 			}
 			else
@@ -256,7 +277,7 @@
 			// For a 20x200 component at screen y 300 with a fraction of 0.3, the non-inverted y is
 			// 300 + 100 - 60 = 340, so a higher value moves the caret up; the inverted case adds
 			// the offset, giving 300 - 100 + 60 = 260. In both cases x is loc.x + 10 - 4.
-			if (SliderInverted==true){
+			if (isInvertedSlider(ac)){
 				int yoff = (int)(vOff * (float)r.height);
 				r.x = loc.x + (r.width >>1) -4;
 				r.y = loc.y - (r.height >> 1) + yoff;
